When the game engine fails, the log says almost nothing. A loading failure prints only "Engine <name> loading error!!!", with no stage, no count of retries and no exception. A failed world initialisation is passed back silently. Exceptions thrown while ticking, drawing or handling keys leave no engine-side trace, even though key handling is known to crash when there is no player. Make each of these failures leave a log line that says where it happened and what went wrong. Results, retry behaviour and the exceptions themselves must stay exactly as they are today.

The engine has one diagnostic today, the `Log.print(16, ...)` in the `loadLevel` catch. It names the level and nothing else. `loadLevel` is a small state machine. Stage 2 calls `GameWorld.loadResources()` and stage 3 calls `GameWorld.createLevel()`. On an exception the state is left alone, so the next call retries the same stage. The log line therefore cannot tell a resource failure from a level-building failure. It cannot show that the same stage has failed ten times in a row. It also drops the exception, so the cause is lost.

`init` returns whatever `GameWorld.initialize()` returns and logs nothing. `loadLevel` uses 0 for failure and `start` and `update` return 1, so a 0 from `initialize` probably means the world could not be set up. The callers I know of, the test host and `CareerTest`, ignore the result. A failed initialisation is therefore likely to show up later as some unrelated crash. A log line at the moment of failure points straight at the cause. I will log only on 0 and still return the value unchanged. I could log on anything other than 1, but that assumes more about the return codes than the file tells me.

For `loadLevel` I will keep the existing text "Engine " + name + " loading error!!!" as the prefix, so anyone searching logs for it still finds it. After it I add the current `this.state`, a count of consecutive failed attempts, and the exception's string form. The count lives in a new private int field, `failures`. It goes up in the catch and back to 0 whenever a call returns 1. Since a failing call never advances `state`, the count is exactly the number of times in a row the current stage has failed. `start` already resets `state` and `input`, so it resets `failures` as well. Otherwise a restart would carry an old count into the new load.

Here is an example. Stage 2 throws twice and then succeeds, with the name "test" that the test host uses. Today the log gets "Engine test loading error!!!" twice, with nothing to tell the two apart. With the new lines the two entries read "Engine test loading error!!! stage 2, attempt 1: " and "... stage 2, attempt 2: ", each followed by the exception. The third call moves state to 3 and clears the count. If stage 3 then fails, its first entry again says attempt 1. Calls at state 4 and above still do nothing and return 1, and they also reset the count, which does no harm.

`tick` and `draw` forward straight to `GameWorld` and `GameRenderer`. A runtime exception in either goes up to whatever drives the canvas, with nothing from the engine. I will wrap each body in a try that catches `RuntimeException`, logs, and rethrows the same object. Behaviour for callers does not change: the exception type, the object and the point of failure are all the same. The tick message includes the `time` value the tick was given, which is the most useful context there. I chose not to swallow the exception. That would turn a crash into a silent frozen game, which is worse for diagnosis and would break "results stay as they are". Only `RuntimeException` is caught. Errors such as running out of memory still pass through unlogged, which is acceptable because logging there is unreliable anyway.

In `draw`, an exception from `GameWorld.render()` still skips `GameRenderer.release()`, exactly as it does today. Adding a finally would change rendering behaviour, and that is not this task. The wrapper only reports.

`onKey` is the sharpest case. Its own comment says the handlers have no null check on `player`, unlike `onPointer`. Left, right, 4 or 6 arriving before the level is built, or after the player is gone, throws a NullPointerException. I will not add a guard: that would change behaviour, and the comment documents the current contract. Instead I wrap the whole body in the same catch-log-rethrow. The message gives the key code, whether it was a press or a release, and whether `GameWorld.player` is missing or present. That makes the null-player crash obvious in the log, and it still covers any other runtime failure. The early returns inside the try behave as before. The comment about the missing null check stays true.

Take a press of `Canvas.LEFT` with no player as an example. Today it throws a NullPointerException and logs nothing. With the change it logs "Engine key <code> press failed, player missing: java.lang.NullPointerException" and then throws the same exception. With a player present, the steering keys set `steer` to -1, 1 or 0 as before, and other keys still do nothing.

I am staying with `Log.print` at level 16 throughout, the one level the file already uses for errors. Every new message is on a failure path, so an error level fits. I am not logging normal stage progress or the random seed, because putting routine information at an error level would be noise. The doc comment on `loadLevel` gets one sentence describing what a failure now reports, and the catch in `onKey` gets a short comment explaining why the player state is logged.

A test could make `GameWorld.loadResources` throw on the first call only. It should check that `loadLevel` returns 0 and then 1, and that the state advances only after the retry. A second case should check that `onKey` with a steering code and a null player still throws NullPointerException. The steering test's existing press/release and pointer cases should pass unchanged, since none of their results differ.

@@ -27,7 +27,12 @@
       // The cast binds before %, so the millisecond count is cut to int first and the seed can be
       // anywhere from -999 to 999.
       RandomGen.setSeed((int)System.currentTimeMillis() % 1000);
-      return GameWorld.initialize();
+      int result = GameWorld.initialize();
+      if(result == 0) {
+         Log.print(16, "Engine init failed, world returned " + result);
+      }
+
+      return result;
    }
 
    public final int start() {
@@ -35,13 +40,15 @@
       GameRenderer.init();
       this.input = null;
       this.state = 0;
+      this.failures = 0;
       return 1;
    }
 
    /**
     * Each call runs one stage and returns 1. Stages 0 and 1 only advance, 2 loads resources, 3
     * builds the level, and from 4 on a call does nothing. If a stage throws, state is left
-    * unchanged so the next call retries it, and 0 is returned.
+    * unchanged so the next call retries it, and 0 is returned. Each failure is logged with the
+    * stage, the number of consecutive failed attempts at it and the exception.
     */
    public final int loadLevel(String name) {
       try {
@@ -57,9 +64,11 @@
             this.state = 4;
          }
 
+         this.failures = 0;
          return 1;
       } catch (Exception ex) {
-         Log.print(16, "Engine " + name + " loading error!!!");
+         ++this.failures;
+         Log.print(16, "Engine " + name + " loading error!!! stage " + this.state + ", attempt " + this.failures + ": " + ex);
          return 0;
       }
    }
@@ -72,13 +81,23 @@
    }
 
    public final void tick(long time) {
-      GameWorld.update((int)time);
+      try {
+         GameWorld.update((int)time);
+      } catch (RuntimeException ex) {
+         Log.print(16, "Engine tick failed at time " + time + ": " + ex);
+         throw ex;
+      }
    }
 
    public final void draw() {
-      GameRenderer.drawCenter();
-      GameWorld.render();
-      GameRenderer.release();
+      try {
+         GameRenderer.drawCenter();
+         GameWorld.render();
+         GameRenderer.release();
+      } catch (RuntimeException ex) {
+         Log.print(16, "Engine draw failed: " + ex);
+         throw ex;
+      }
    }
 
    public final void onPointer(PointerEvent event) {
@@ -117,32 +136,39 @@
    }
 
    public final void onKey(KeyEvent event) {
-      if(event.pressed) {
-         // Left and 4 steer left, right and 6 steer right. Releasing either key stops steering.
-         // These handlers have no null check on player, unlike onPointer.
-         if(event.keyCode == Canvas.LEFT || event.keyCode == Canvas.KEY_NUM4) {
-            GameWorld.player.steer = -1.0F;
-            return;
+      try {
+         if(event.pressed) {
+            // Left and 4 steer left, right and 6 steer right. Releasing either key stops steering.
+            // These handlers have no null check on player, unlike onPointer.
+            if(event.keyCode == Canvas.LEFT || event.keyCode == Canvas.KEY_NUM4) {
+               GameWorld.player.steer = -1.0F;
+               return;
+            }
+
+            if(event.keyCode == Canvas.RIGHT || event.keyCode == Canvas.KEY_NUM6) {
+               GameWorld.player.steer = 1.0F;
+               return;
+            }
+         } else {
+            if(event.keyCode == Canvas.LEFT || event.keyCode == Canvas.KEY_NUM4) {
+               GameWorld.player.steer = 0.0F;
+               return;
+            }
+
+            if(event.keyCode == Canvas.RIGHT || event.keyCode == Canvas.KEY_NUM6) {
+               GameWorld.player.steer = 0.0F;
+               return;
+            }
          }
-
-         if(event.keyCode == Canvas.RIGHT || event.keyCode == Canvas.KEY_NUM6) {
-            GameWorld.player.steer = 1.0F;
-            return;
-         }
-      } else {
-         if(event.keyCode == Canvas.LEFT || event.keyCode == Canvas.KEY_NUM4) {
-            GameWorld.player.steer = 0.0F;
-            return;
-         }
-
-         if(event.keyCode == Canvas.RIGHT || event.keyCode == Canvas.KEY_NUM6) {
-            GameWorld.player.steer = 0.0F;
-            return;
-         }
+      } catch (RuntimeException ex) {
+         // Report the key and whether a player exists, since a missing player is the likely cause.
+         Log.print(16, "Engine key " + event.keyCode + (event.pressed ? " press" : " release") + " failed, player " + (GameWorld.player == null ? "missing" : "present") + ": " + ex);
+         throw ex;
       }
 
    }
 
    private DataInputStream input = null;
    private int state = 0;
+   private int failures = 0;
 }
